Every document made from a template is named after a generic localized word plus a number, and making another one deletes the earlier file of that name. A screen that already knows what the user wants to call the document cannot pass that on. Let the caller optionally choose the name, without extension. It should be used without a number when free, and numbered from 2 otherwise, leaving existing files alone. Unsuitable characters, leading dots and excessive length should be tidied up, and a name with nothing usable should count as none. Without a chosen name, nothing changes.

The task takes an Activity in its constructor and nothing else, so a caller has no way to influence what the new file is called. The base name comes from a localized string picked by template type, and the extension is joined to it with a dot. The counter then goes in just before the last dot. Whatever template the user picks, the file is a generic word with a digit behind it.

The generic name has a second effect in the search for a free path. When the candidate file exists, the loop tries to delete it and reuses the name if that works, so the counter grows only when deletion fails. For an anonymous scratch document that is a defensible choice, and I leave it alone. For a name somebody chose on purpose it would be a poor one, because asking for the same name twice would silently throw away the first document.

I want the name to be an option on the task itself. TemplateInfo is the other obvious carrier, but it describes a template, and the name belongs to one act of creating a document from it. A setter on the task keeps the two apart. The existing callers construct the task and start it in a single expression, so the setter returns the task and fits into that chain without a temporary variable. The current constructor stays as it is, and those calls keep compiling.

I also consider deriving the name from the template's own file name, since that is already read for the extension. That would change the result for every existing caller, and it would still not let the user decide. An explicit option is additive: with no name set, the field is null and each new condition falls back to what happens today.

The chosen name takes over after the type branches have run, not inside each of them. By then the extension is settled, so one assignment joins the chosen name to it and the three branches need no change. I guard that assignment on fileName being non-empty. An unrecognized type leaves the name empty, and I do not want this option to alter what happens there.

Take a blank text document where the localized word is "Name". Today the first path ends in "Name1.docx", and if that file exists and can be deleted, the same path is used again. With no chosen name the new lines give exactly that. With "Report" chosen, the first path ends in "Report.docx". If that file is still there the next request tries "Report2.docx", and the first document survives. Starting at 2 falls out of the existing counter: I only leave the number out while seq is 1.

Keeping existing files means the deletion test needs a second condition. Only when no name is chosen may the loop delete what it finds; otherwise it goes on to the next number. The order inside that condition matters, since delete has a side effect, so the null check comes first and short-circuits it. The cost is that named documents accumulate in the target folder until something clears it, which seems the right trade for names the user cares about.

A name typed by a person needs tidying before it becomes part of a path. A slash would be read as a folder separator, and the file would then be aimed at a folder that probably does not exist. I replace the slash and the other characters that common file systems reserve with an underscore, so "Q1/Q2 plan" with an xlsx template becomes "Q1_Q2 plan.xlsx". Control characters become spaces, in line with the loop, which already turns a newline in the path into a space.

Leading dots and spaces are dropped, because a file whose name begins with a dot is treated as hidden. Dots further in are harmless when the template has an extension: the number goes before the last dot, so "v1.2 plan" can become "v1.2 plan2.docx". If nothing remains after cleaning, as with " ... ", the result is null and the localized name applies. That saves callers from checking an empty input field themselves. An extension typed into the name is not recognised, so the setter's comment says the name comes without one.

Length needs a limit as well, since file systems commonly allow 255 bytes for a name. I cap the chosen part at 80 chars. A Java char takes at most three bytes in UTF-8, so that is at most 240 bytes, which leaves room for the number and a usual extension. The cut must not fall in the middle of a surrogate pair, so when the last kept char is a high surrogate I drop it too.

Cleaning happens in the setter, so the background work only ever sees null or a usable name. The setter has to be called before the task is started, because the loop reads the field more than once and a change midway would mix the two numbering rules. I state that in its comment and do not add a status check. The comments on the naming example and on deletion, along with the summary at the top, describe only the localized case, so they need to cover the chosen one too.

Tests should pin down both modes. Without a name, the file still ends in 1 and an existing one is still replaced. With "Report", the first file has no number, a second run gives "Report2.docx", and the first file's content is untouched. Further cases worth having are the slash example, a name made only of dots and spaces, null, and an over-long name whose 80th char is the first half of a surrogate pair.

@@ -1,7 +1,9 @@
 /*
  * Turns a chosen template into a new file in the app cache and opens it for editing.
  * doInBackground picks a localized base name and an extension from the template type and finds a
- * free numbered path. It then copies the content from a bundled raw resource, an asset or a file
+ * free numbered path; a name given to setDocumentName takes the place of the localized one and is
+ * numbered only when it is already in use. It then copies the content from a bundled raw
+ * resource, an asset or a file
  * on disk, chosen by sourceType. onPostExecute sends an ACTION_EDIT intent for the result, or
  * shows an error toast when the copy failed and null came back. sourceType is kept in a field
  * because onPostExecute does not receive the template.
@@ -35,9 +37,25 @@
     
     private Activity activity;
     private int sourceType;
+    // The cleaned name chosen by the caller, or null to use the localized name.
+    private String documentName;
+
+    private static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|";
+    // At most 240 bytes in UTF-8, which leaves room for the number and the extension.
+    private static final int MAX_NAME_LENGTH = 80;
     
     public OpenTemplateTask(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the name, without extension, that the new file gets in place of the localized one.
+     * Must be called before the task is started. Null, or a name with nothing usable in it, keeps
+     * the localized name.
+     */
+    public OpenTemplateTask setDocumentName(String name) {
+        documentName = cleanDocumentName(name);
+        return this;
     }
     
     @Override
@@ -88,12 +106,18 @@
             fileName = activity.getString(2131166555) + "." + templateExt;
         }
         
+        // A chosen name replaces the localized one; an unrecognized type still has no name.
+        if (documentName != null && fileName.length() > 0) {
+            fileName = documentName + "." + templateExt;
+        }
+
         // create unique filename
         int seq = 1;
         String tmpPath;
         // Example: with base name "Name" and extension "docx", the first try is targetDir +
         // "Name1.docx"; if that file exists but can be deleted, the name is reused, otherwise seq
-        // becomes 2 and "Name2.docx" is tried.
+        // becomes 2 and "Name2.docx" is tried. With the chosen name "Report" the first try is
+        // "Report.docx"; if that file exists it is kept and "Report2.docx" is tried.
         while (true) {
             tmpPath = targetDir + fileName;
             tmpPath = tmpPath.replace('\n', ' ');
@@ -117,7 +141,9 @@
             idx = tmpPath.lastIndexOf(".");
             StringBuilder tmpBuilder = new StringBuilder(tmpPath.length() + 3);
             tmpBuilder.append(tmpPath.substring(0, idx));
-            tmpBuilder.append(String.valueOf(seq));
+            if (documentName == null || seq > 1) {
+                tmpBuilder.append(String.valueOf(seq));
+            }
             tmpBuilder.append(tmpPath.substring(idx, tmpPath.length()));
             tmpPath = tmpBuilder.toString();
             
@@ -127,8 +153,9 @@
             }
 
             // An existing file is deleted and its name reused; seq grows only while deletion
-            // fails.
-            if (tmpFile.delete()) {
+            // fails. A file under a chosen name is never deleted, so there seq grows until a name
+            // is free.
+            if (documentName == null && tmpFile.delete()) {
                 break;
             }
 
@@ -192,6 +219,41 @@
         
         return targetFile;
     }
+
+    // Makes a chosen name fit for a file name; returns null when nothing usable remains.
+    private static String cleanDocumentName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                builder.append(' ');
+            } else if (RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        // A leading dot would make the file hidden.
+        int start = 0;
+        while (start < builder.length()
+                && (builder.charAt(start) == '.' || builder.charAt(start) == ' ')) {
+            start++;
+        }
+
+        int end = Math.min(builder.length(), start + MAX_NAME_LENGTH);
+        // Do not cut a surrogate pair in half.
+        if (end > start && Character.isHighSurrogate(builder.charAt(end - 1))) {
+            end--;
+        }
+
+        String cleaned = builder.substring(start, end).trim();
+        return cleaned.length() > 0 ? cleaned : null;
+    }
     
     @Override
     protected void onPostExecute(File result) {
